The start test only shows the launcher screen in the default portrait configuration. A layout that breaks in landscape, such as one that overflows the shorter height or a landscape-only resource that is wrong, is never seen, because nothing ever starts the app on its side. The test should also start the app in landscape, print that screen's texts and save its own screenshots next to the portrait ones. The existing portrait file names should stay as they are. Each run should confirm it really got the orientation it asked for, so a mislabelled screenshot cannot pass silently.

Today `start()` does everything in one method. It resolves the MAIN/LAUNCHER activity for the app's own package and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the visible texts of the decor view and draws it into "target/start-screen.png". If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, the same two steps run for it and write "target/start-dialog.png". No configuration is set anywhere, so the activity gets Robolectric's default device, which is portrait. The one output of this test that a person looks at, the screenshot, therefore only ever shows the portrait layout.

I want the same walk-through a second time with the device in landscape. The launch and capture logic must not be copied, because the two copies would drift apart. So I move the whole body of `start()` into a private static helper, `startAndCapture(int orientation, String suffix)`. `start()` then just calls it for portrait with an empty suffix. A new `startLandscape()` test calls it for landscape with the suffix "-land".

The landscape test gets its configuration from `@Config(qualifiers = "land")`, which needs the `org.robolectric.annotation.Config` import. One alternative is a single test that rotates the activity after starting it, through a configuration change on the controller. That checks something different, namely how the activity survives a rotation, and it would mix two concerns into one screenshot run. A launcher can also start the app while the device is already in landscape, and a second test with its own qualifiers mirrors that case. Robolectric resets the application and its shadows between test methods, so the landscape activity is created in landscape from the start. `ShadowDialog.getLatestDialog()` probably only returns dialogs from that same test, which fits the existing comment about "the last dialog created in this test".

The suffix keeps the two runs apart on disk. Screen and dialog paths become "target/start-screen" + suffix + ".png" and "target/start-dialog" + suffix + ".png". Portrait passes "", so it still writes exactly "target/start-screen.png" and "target/start-dialog.png", the names the class comment and any habits around this test already use. Landscape writes "target/start-screen-land.png" and, if a dialog is showing, "target/start-dialog-land.png". Without the suffix, whichever test ran second would overwrite the other's files, and JUnit does not promise an order.

The qualifier is only a request, so I want the test to prove it got what it asked for. Right after `setup().get()` I assert that `activity.getResources().getConfiguration().orientation` equals the orientation passed in. The two values are `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import and a static import of `assertEquals`. If the qualifier ever failed to apply, the landscape run would otherwise save a portrait screen under a "-land" name and pass. That would be worse than having no landscape run at all.

This assertion also becomes a new check on the portrait run. Robolectric's default qualifiers are portrait, so it should hold. If a project-wide Robolectric configuration ever set a landscape default, `start()` would now say so instead of quietly saving a landscape picture as the portrait one. I consider that a sharper check, not a looser one.

The console output should say which run it belongs to. When both tests run together, two "its screen shows:" blocks would otherwise look the same. I derive a word from the orientation, "landscape" for `ORIENTATION_LANDSCAPE` and "portrait" otherwise, and put it into the "Started" line. With the launcher activity `com.zendeno.nfctasks.MainActivity`, the line "Started com.zendeno.nfctasks.MainActivity, its screen shows:" becomes "Started com.zendeno.nfctasks.MainActivity in portrait, its screen shows:". The landscape run prints the same line with "in landscape". The "Screenshot: " lines from `draw` already carry the file name, so they tell the runs apart without changes.

Take a concrete case. Under the present code, `mvn -q test -Dtest=StartAppTest` runs one test and leaves "target/start-screen.png" and maybe "target/start-dialog.png". After the change, the same command runs two tests. The portrait one leaves the same two files. The landscape one adds "target/start-screen-land.png" and maybe "target/start-dialog-land.png". Each test prints its texts under its own "Started ... in ..." line. To get only the old behaviour back, `-Dtest=StartAppTest#start` selects the portrait test by name. I put that command into the class comment next to the existing "Run alone" line.

Some edge cases carry over unchanged. `draw` still needs a laid-out view of nonzero size and an existing target folder. Both tests call it the same way, so those limits apply equally to the landscape run and need no new handling here. `printTexts` does not depend on orientation and stays as it is. Which dialog is captured still depends on `getLatestDialog()` and `isShowing()`, now once per orientation. A first-start dialog should show in both runs, because each run starts from a fresh application state.

`startAndCapture` is static like the other helpers. It takes both the expected orientation and the suffix, rather than working out the suffix from the orientation. That keeps the file naming readable where the tests are declared, and it lets another configuration, say a larger screen, be added later with its own suffix. A short comment above the helper explains why the orientation is checked and what the suffix is for.

The comments must stay true. The file header says the screen and dialog are captured. I extend it to say this happens twice, once in the default portrait configuration and once in landscape, each run with its own files. The class Javadoc names the portrait files; I add the landscape file names and the command for running portrait alone. The new landscape test gets a short Javadoc saying it is the same start on a device turned on its side, created that way rather than rotated.

What these tests pin down is that the launcher activity builds and resumes in both orientations without throwing. They also check that the configuration each one sees is the orientation it was set up for. Finally, each writes its screenshots under a distinct name, so both layouts can be compared side by side after one test run.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity through the package manager and builds it through the full
  * Robolectric lifecycle. It then walks the activity's decor view to print visible texts and
  * renders the view into a PNG file. A dialog still showing afterwards goes through the same two
- * helpers. Native graphics mode is what lets the draw produce real pixels.
+ * helpers. All of this runs twice, once in the default portrait configuration and once with the
+ * device turned to landscape, each run writing its own files. Native graphics mode is what lets
+ * the draw produce real pixels.
  */
 package com.zendeno.nfctasks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,16 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app as a launcher does: the activity the manifest names under MAIN/LAUNCHER. Prints
  * the texts on its screen and draws it to target/start-screen.png (a dialog on top of it, such as
- * the first-start disclaimer, to target/start-dialog.png).
+ * the first-start disclaimer, to target/start-dialog.png). The landscape run does the same into
+ * target/start-screen-land.png and target/start-dialog-land.png.
  * Run alone: mvn -q test -Dtest=StartAppTest
+ * Portrait only: mvn -q test -Dtest=StartAppTest#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,23 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /**
+     * The same start with the device on its side. Each test gets a fresh application, so the
+     * activity is created in landscape from the start rather than rotated.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndCapture(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    // Runs one launch in the configuration the calling test set up. The orientation is checked so
+    // a qualifier that did not apply cannot pass off a portrait screenshot as landscape; the suffix
+    // keeps the files of the two runs apart.
+    private static void startAndCapture(int orientation, String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so no other package's launcher activity can
         // answer.
@@ -56,11 +80,14 @@
         // resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
                 .asSubclass(Activity.class), launch).setup().get();
+        assertEquals("screen orientation", orientation,
+                activity.getResources().getConfiguration().orientation);
+        String turned = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
 
-        System.out.println("Started " + launcher.activityInfo.name + ", its screen shows:");
+        System.out.println("Started " + launcher.activityInfo.name + " in " + turned + ", its screen shows:");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        draw(screen, "target/start-screen.png");
+        draw(screen, "target/start-screen" + suffix + ".png");
 
         // Returns the last dialog created in this test, or null. The isShowing check skips one
         // that was already dismissed.
@@ -68,7 +95,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("On top of it, a dialog shows:");
             printTexts(dialog.getWindow().getDecorView());
-            draw(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            draw(dialog.getWindow().getDecorView(), "target/start-dialog" + suffix + ".png");
         }
     }
 
